When some offers have finished as SUCCESS or FAILED and the user has left the rest UNCHECKED, the button row still shows send_application, enabled, and tapping it runs the send handler although nothing is selected. The user has no way from this button to the other offers unless every single offer is checked. Let a screen opt in to treating unchecked offers as skipped once at least one offer has a result, so the row leads on to other offers. Screens that do not ask for this must keep today's behaviour, including for an empty list.

The row has two modes. Once allChecked is true it shows to_other_offers and calls onOtherOffersClick; otherwise it shows send_application and calls onSendClick. The present scan makes allChecked false as soon as it meets any state that is neither SUCCESS nor FAILED. An UNCHECKED offer, which the user has simply chosen not to send, therefore blocks the second mode just as firmly as one that is still LOADING.

The button state works by a different rule. When nothing is loading, the row is DISABLED only if every offer is UNCHECKED, and a single offer in any other state enables it. The comment there speaks of at least one offer being selected, but the loop tests for something other than UNCHECKED, and a finished offer meets that too. Put together, the two rules yield an enabled send button in a situation where there is nothing left to send.

Take [SUCCESS, UNCHECKED]. Today the scan stops at the second offer with allChecked false, so anySucceeded stays false as well. Nothing is LOADING and the first offer is not UNCHECKED, so the button is ENABLED with send_application and onSendClick. With the option on, the scan records one finished offer, one unchecked offer and nothing pending. allChecked becomes true, anySucceeded becomes true, and the row is ENABLED with to_other_offers and onOtherOffersClick.

I could simply disable the button in that case, but that would swap a pointless tap for a dead end: the user who is content with one result still could not move on from here. Leading to other offers fits the mode the row already has for finished checks. It also takes nothing away, because selecting one of the skipped offers puts it in a pending state, and the row then returns to send_application.

I make this an explicit choice and leave the default alone. Some screen may rely on the send handler running with nothing selected, for instance to show a hint, and I have not checked what the handlers do. The three-argument constructor therefore remains and passes false to a new four-argument one, so existing construction sites, which probably use that form, compile and behave as before. The setting is a public final field called skipUnchecked, in keeping with the other three.

The scan has to tell three groups apart where it now knows only two. SUCCESS and FAILED set anyFinished, UNCHECKED sets anyUnchecked, and everything else sets anyPending. I let the last group be the catch-all and do not name its members, so any state besides those three holds the row back, as it does now. Only a pending offer ends the loop early, since after one of those allChecked is false whatever follows.

The result is then one expression: nothing is pending, and either nothing is unchecked or skipUnchecked is set and something has finished. With the option off the second half reduces to nothing unchecked, which together with nothing pending means that every offer is SUCCESS or FAILED. That is exactly the present condition, so the default path cannot differ for any list.

Requiring a finished offer matters. For [UNCHECKED, UNCHECKED] with the option on, there is no pending offer, and without that requirement the row would switch to to_other_offers before the user had done anything. With it, allChecked is false and the row stays on send_application, DISABLED, just as it is today. The empty list is the other corner: all three flags are false, so allChecked is true in both settings, and the row remains DISABLED with to_other_offers, as the comment there already says.

I keep the name allChecked even though it now covers skipped offers too, because it already decides the success scan and, going by the header, the label and the handler. Letting that one value carry the decision keeps those choices in step, whereas a second flag would have to be consulted in each place. The comment above it spells out the wider meaning. The success scan needs no change of its own, since it runs whenever allChecked holds and an UNCHECKED offer never counts as a success.

Loading keeps its precedence. [SUCCESS, LOADING, UNCHECKED] with the option on has a pending offer, so allChecked is false and the button shows LOADING with send_application, the same as without it. The enabled or disabled choice needs no new logic either, because one finished offer already enables the button. I do correct its comment, as that fact is now what makes moving on possible, and I add to the header and to the empty-list remark so that they describe both settings.

A test should pin both settings against the same lists. [SUCCESS, UNCHECKED] and [FAILED, UNCHECKED] should give to_other_offers only with the option on, with anySucceeded true for the first and false for the second. [UNCHECKED, UNCHECKED], the empty list, and a list with a loading offer should give equal results either way. A list with one finished and one selected offer should stay on send_application in both settings, and the three-argument constructor should match the option being off.

@@ -4,6 +4,8 @@
  * whether all are UNCHECKED. It then maps these to a button state, a label and a click handler.
  * Once every offer is checked, the row shows to_other_offers and calls onOtherOffersClick;
  * otherwise it shows send_application and calls onSendClick.
+ * With skipUnchecked set, offers left UNCHECKED count as skipped as soon as at least one offer
+ * is SUCCESS or FAILED, so they no longer keep the row from showing to_other_offers.
  */
 package app.offers.screen;
 
@@ -25,12 +27,22 @@
     public final List<Pair<CreditPersonalOffer, CheckState>> offers;
     public final Function0<Unit> onOtherOffersClick;
     public final Function0<Unit> onSendClick;
+    /**
+     * Whether offers left UNCHECKED are treated as skipped once at least one offer is SUCCESS or
+     * FAILED. When false, every offer has to finish before the row leads to other offers.
+     */
+    public final boolean skipUnchecked;
 
     public SubmitButtonsContent(List<? extends Pair<CreditPersonalOffer, ? extends CheckState>> offers, Function0<Unit> onOtherOffersClick, Function0<Unit> onSendClick) {
+        this(offers, onOtherOffersClick, onSendClick, false);
+    }
+
+    public SubmitButtonsContent(List<? extends Pair<CreditPersonalOffer, ? extends CheckState>> offers, Function0<Unit> onOtherOffersClick, Function0<Unit> onSendClick, boolean skipUnchecked) {
         super(2);
         this.offers = (List<Pair<CreditPersonalOffer, CheckState>>) offers;
         this.onOtherOffersClick = onOtherOffersClick;
         this.onSendClick = onSendClick;
+        this.skipUnchecked = skipUnchecked;
     }
 
     @Override
@@ -44,18 +56,30 @@
             composer.x();
         } else {
             e0_2.b traceMarker = e0_2.a_5;
-            // Every offer has finished checking, whether it succeeded or failed
-            boolean allChecked = true;
+            boolean anyFinished = false;
+            boolean anyUnchecked = false;
+            boolean anyPending = false;
             for (Pair<CreditPersonalOffer, CheckState> pair : offers) {
                 CheckState state = pair.getSecond();
-                if (state != success && state != CheckState.FAILED) {
-                    allChecked = false;
+                if (state == success || state == CheckState.FAILED) {
+                    anyFinished = true;
+                } else if (state == CheckState.UNCHECKED) {
+                    anyUnchecked = true;
+                } else {
+                    // Selected but without a result yet, so the row cannot move on
+                    anyPending = true;
                     break;
                 }
             }
+            // Every offer has finished checking, whether it succeeded or failed. With
+            // skipUnchecked, unchecked offers are passed over, but only next to a finished one:
+            // a list that nobody has touched yet must keep showing send_application.
+            boolean allChecked = !anyPending
+                    && (!anyUnchecked || (skipUnchecked && anyFinished));
             // anySucceeded stays false unless allChecked holds. For example, [SUCCESS, LOADING]
             // gives allChecked false, anySucceeded false and anyLoading true, so the button shows
-            // LOADING with send_application.
+            // LOADING with send_application. [SUCCESS, UNCHECKED] gives allChecked and
+            // anySucceeded true with skipUnchecked, and both false without it.
             boolean anySucceeded = false;
             if (allChecked) {
                 for (Pair<CreditPersonalOffer, CheckState> pair : offers) {
@@ -78,7 +102,8 @@
             if (anyLoading) {
                 buttonState = ButtonState.LOADING;
             } else {
-                // The button stays disabled until at least one offer is selected
+                // The button stays disabled while every offer is unchecked. A finished offer is
+                // enough to enable it, which lets the user move on past skipped offers.
                 boolean allUnchecked = true;
                 for (Pair<CreditPersonalOffer, CheckState> pair : offers) {
                     if (pair.getSecond() != CheckState.UNCHECKED) {
@@ -88,6 +113,7 @@
                 }
                 // An empty list is vacuously both all checked and all unchecked. The button is
                 // then DISABLED, anySucceeded is false and the label is to_other_offers.
+                // skipUnchecked makes no difference there, as the list has no offer to skip.
                 buttonState = allUnchecked ? ButtonState.DISABLED : ButtonState.ENABLED;
             }
             OneClickOffersKt.showCheckboxRow(null, anySucceeded, buttonState,
